The Smart Transport tests cover a tap on the banner row but nothing beneath it. With five stops listed, no case says which stop belongs below the banner, what waiting time it shows or where a tap on it leads. A mix-up between rows and stops there would go unnoticed and could send a visitor to the wrong place. The five-stop data also gives the copied stops waiting times that rise with their ids, so it cannot tell the two orders apart. We want that row covered through to the map, with data that separates the orders.

The transport tests already pin the main path: a short list ordered by waiting time, and a tapped stop that leads to its detail and then to a map intent. They also tap the banner row and expect no detail. What they never do, going by the summary at the top, is look at a stop that sits beneath the banner. That is the row where list positions and stops stop lining up, so it is the one most worth pinning.

The risk is easy to state. The banner takes a position of its own, so the fifth stop stands at position 5 and not at position 4. Code that turns a tapped position straight into an index of stops is right for every row above the banner and wrong for every row below it. A tap on the first row cannot expose that, and neither can a tap on the banner itself.

The data for the five-stop case has a second weakness. It copies stop 321 under ids 322 to 325 and passes id - 320 for both time arguments, so 322 gets 2, 323 gets 3, 324 gets 4 and 325 gets 5. Order by id and order by waiting time are the same for those four. It also sets no waiting time for stop 321, so where that stop lands depends on whatever the backend starts with.

For a case that reads every row, both points matter. I want each stop's place to follow from values set in the test data, and I want a list sorted by id to fail. So stop 321 gets 4, and the copies get 12 - 2 * (id - 322), which makes 322 wait 12, 323 wait 10, 324 wait 8 and 325 wait 6. Sorted by waiting time the stops read 321, 325, 324, 323, 322. Sorted by id, or in the order they are put in, they read 321, 322, 323, 324, 325, and the second row already gives that away.

The copies need coordinates of their own as well. In the five-stop data they only change id, code and name, so all of them carry the latitude of stop 321, and a map intent for the wrong stop would still show the right latitude. I derive the latitude from the id as 41.35 + id / 100000.0, so stop 322 sits at 41.35322 and stop 325 at 41.35325. That difference is far larger than the 1e-9 tolerance, and the places stay close to the 41.3539 used for the taxi rank in the two-stop case.

The new case first reads the name and minutes of all five stops, taking positions 0 to 3 for the first four and position 5 for the last. It then taps position 5 and expects Taxi rank 322 with 12 minutes in the detail. Finally it presses the button that shows the stop on the map and checks the target activity, the poiName, the latitude and the open_venue flag. Reading the rows before tapping separates a wrong order from a wrong lookup when something fails.

As an example, suppose the lookup ignores the banner and uses position 5 directly. With five stops the valid indexes are 0 to 4, so the tap would run past the end or find nothing, and the case fails either way. If the lookup were instead off by one in the other direction, it would open Taxi rank 323 with 10 minutes, and the name check fails at once. Today neither mistake meets a check on that row.

Both setups copy stop 321 by hand, and a third copy of the same block would be hard to justify. I move the copying into addStop, which takes the id, name, latitude and minutes, and the five-stop arrangement into putFiveStops, which the banner tap and the new case share. The remark on why deepCopy is needed moves along with the copying, since that is where a reader will wonder about it.

In the two-stop case the values that matter stay put: stop 321 still gets 20 and 14, and the taxi rank still gets id 322, its name, 41.3539, 2.1281 and 6 for both times. One detail differs, namely its code, which becomes T322 instead of T1, because addStop builds the code from the id as the five-stop loop already does. The code is probably no more than a label here, but it still has to be checked that the screen does not give T1 a meaning.

The banner tap keeps its purpose but runs on the new arrangement, so its waiting times and latitudes differ from before. It still has five stops, so I expect the banner to stay at the same position. I prefer sharing the data over leaving the old loop in place: the two cases then describe the same list, one tapping the banner and the other tapping the row right after it.

I consider extending the banner tap itself with a second tap on the row below, and decide against it. A detail opened or not opened by the first tap could influence what the second one finds, and a failure would not say which tap is at fault. A separate case starts from a fresh backend and a fresh screen. For the same reason it taps only one stop and does not loop over all of them.

I also leave the lines that start the activity and populate the list spelled out in each case. They could be folded into another helper, but the cases read from top to bottom as they are, and folding them would touch more of the file than this purpose needs. The new case follows the same sequence, including the run of started services before the list is read and again after the tap.

The summary at the top needs to follow. It says coordinates are changed in one test only, which is no longer so once every copied stop gets them, and its list of what is checked should mention the stop below the banner. Whether the screen already maps that row correctly still has to be confirmed by running the new case. If it fails there, the expectation is still the right one, because a visitor who taps a named stop should see that stop and be led to it.

@@ -1,10 +1,11 @@
 /*
  * Runs the transport screen against backend data edited before OlderApp.sync(). Extra stops are
- * made by deep-copying point of interest 321 and changing its id, code and name, and in one test
- * its coordinates. Each stop gets a waiting time through OnSite.setWaitingTime. The tests check
+ * made by deep-copying point of interest 321 and changing its id, code, name and coordinates.
+ * Each stop gets a waiting time through OnSite.setWaitingTime. The tests check
  * that the leaving-now list orders stops by waiting time and that a tapped stop opens its detail
  * and a map intent carrying its name, latitude and open_venue. They also check that tapping a
- * banner row opens no detail, and they check the help pager. Each test builds its own backend, and
+ * banner row opens no detail, that the stop below the banner keeps its place and leads to its own
+ * detail and map, and they check the help pager. Each test builds its own backend, and
  * endProcess runs after each.
  */
 package net.norlanex.mwc.activities;
@@ -45,18 +46,9 @@
     @Test
     public void leavingNowListsTheStopsAndOneLeadsToTheMap() {
         Backend backend = OlderApp.standIn();
-        // deepCopy keeps the edits off stop 321, so both stops are listed after the copy is put
-        // under id 322.
-        JsonObject taxis = backend.store().olderContent.find("pointOfInterest", "321").deepCopy();
-        taxis.addProperty("id", 322);
-        taxis.addProperty("code", "T1");
-        taxis.addProperty("name", "Taxi rank South");
-        taxis.addProperty("latitude", 41.3539);
-        taxis.addProperty("longitude", 2.1281);
-        backend.store().olderContent.put("pointOfInterest", taxis);
         // Stop 321 waits 20 and the new stop 6, so the new stop is expected in the first row.
         OnSite.setWaitingTime(backend, 321, 20, 14);
-        OnSite.setWaitingTime(backend, 322, 6, 6);
+        addStop(backend, 322, "Taxi rank South", 41.3539, 6);
         OlderApp.sync();
 
         SmartTransportActivity transport = Robolectric.buildActivity(SmartTransportActivity.class).setup().get();
@@ -88,16 +80,7 @@
     @Test
     public void aTapBesideTheBannerOpensNoStop() {
         Backend backend = OlderApp.standIn();
-        // Adds stops 322 to 325, each a copy of 321. For id 323, for example, the code becomes
-        // T323, the name becomes Taxi rank 323 and both time arguments become 3.
-        for (int id = 322; id <= 325; id++) {
-            JsonObject stop = backend.store().olderContent.find("pointOfInterest", "321").deepCopy();
-            stop.addProperty("id", id);
-            stop.addProperty("code", "T" + id);
-            stop.addProperty("name", "Taxi rank " + id);
-            backend.store().olderContent.put("pointOfInterest", stop);
-            OnSite.setWaitingTime(backend, id, id - 320, id - 320);
-        }
+        putFiveStops(backend);
         OlderApp.sync();
 
         SmartTransportActivity transport = Robolectric.buildActivity(SmartTransportActivity.class).setup().get();
@@ -117,6 +100,38 @@
     }
 
     @Test
+    public void aStopBelowTheBannerKeepsItsPlaceAndLeadsToTheMap() {
+        Backend backend = OlderApp.standIn();
+        putFiveStops(backend);
+        OlderApp.sync();
+
+        SmartTransportActivity transport = Robolectric.buildActivity(SmartTransportActivity.class).setup().get();
+        OnSite.runStartedServices();
+        ListView list = transport.findViewById(R.id.mwc_smarttransport_leaving_now_listview);
+        shadowOf(list).populateItems();
+        // The banner takes position 4, so the fifth stop is expected at position 5.
+        String[] names = {"Shuttle stop North", "Taxi rank 325", "Taxi rank 324", "Taxi rank 323", "Taxi rank 322"};
+        String[] minutes = {"4", "6", "8", "10", "12"};
+        for (int stop = 0; stop < names.length; stop++) {
+            View row = list.getChildAt(stop < 4 ? stop : stop + 1);
+            assertEquals(names[stop], text(row, R.id.mwc_smarttransport_list_item_name));
+            assertEquals(minutes[stop], text(row, R.id.mwc_smarttransport_list_item_time_text));
+        }
+
+        shadowOf(list).performItemClick(5);
+        OnSite.runStartedServices();
+        assertEquals("Taxi rank 322", text(transport.getWindow().getDecorView(), R.id.mwc_smarttransport_transport_detail_name_text));
+        assertEquals("12", text(transport.getWindow().getDecorView(), R.id.mwc_smarttransport_transport_detail_time_text));
+
+        transport.findViewById(R.id.mwc_smarttransport_transport_detail_show_on_map).performClick();
+        Intent map = shadowOf(transport).getNextStartedActivity();
+        assertEquals(MappingActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Taxi rank 322", map.getStringExtra("poiName"));
+        assertEquals(41.35322, map.getDoubleExtra("latitude", 0), 1e-9);
+        assertTrue(map.getBooleanExtra("open_venue", false));
+    }
+
+    @Test
     public void theHelpButtonOpensTheHelpPages() {
         OlderApp.standIn();
         OlderApp.sync();
@@ -131,6 +146,32 @@
     }
 
     /**
+     * Adds a copy of stop 321 with its own id, code, name, place and waiting time. deepCopy keeps
+     * the edits off stop 321, so both stops are listed.
+     */
+    private static void addStop(Backend backend, int id, String name, double latitude, int minutes) {
+        JsonObject stop = backend.store().olderContent.find("pointOfInterest", "321").deepCopy();
+        stop.addProperty("id", id);
+        stop.addProperty("code", "T" + id);
+        stop.addProperty("name", name);
+        stop.addProperty("latitude", latitude);
+        stop.addProperty("longitude", 2.1281);
+        backend.store().olderContent.put("pointOfInterest", stop);
+        OnSite.setWaitingTime(backend, id, minutes, minutes);
+    }
+
+    /**
+     * Sets up stops 321 to 325, enough for one to stand below the banner. Stop 321 waits 4 and the
+     * copies wait 12, 10, 8 and 6, so a list in the order of the ids is not in the expected order.
+     */
+    private static void putFiveStops(Backend backend) {
+        OnSite.setWaitingTime(backend, 321, 4, 4);
+        for (int id = 322; id <= 325; id++) {
+            addStop(backend, id, "Taxi rank " + id, 41.35 + id / 100000.0, 12 - 2 * (id - 322));
+        }
+    }
+
+    /**
      * Reads a TextView's text under any parent view, so it works for list rows as well as the
      * window's decor view.
      */
